Every computer seat plays at exactly the same strength. Whenever the shared helpers pick from a hand sorted by power, they draw from the weaker half, and nothing lets a seat play tighter or looser than that. We want a per-seat skill, fixed when the seat is built. A stronger seat should keep closer to the weakest suitable card, and a weaker seat should wander further up the hand. Seats created as they are today must behave exactly as before, and an out-of-range skill should be rejected when the seat is built.

The base class gives every computer seat the same way to turn a set of candidate cards into one card. chooseFromHand sorts the deck by power and hands it to pickMiddle, either directly for a winning choice or through chooseLastResort for a losing one. pickMiddle then takes index 0 for a two-card deck and otherwise draws an index from 0 to (size-1)/2. Whether the candidates are cards that win the trick or cards that are being thrown away, the seat spends something from the weak end. How far toward the middle it is allowed to stray is fixed by that halving.

That halving is the only place where play quality is decided, and it is hard-wired. No field, constructor argument or overridable value can change it. A room that wants an easy opponent and a hard opponent at the same table cannot get them. A subclass would have to copy pickMiddle to change one number. The random source, room and seat are all fixed at construction, so the natural home for a strength setting is next to them, as one more final value chosen when the seat is created.

I want a skill value from 0 to 100, kept in the same final, transient style as the other fields, with public constants for the bounds and for the default. The current two-argument constructor has to keep working unchanged. Subclasses such as StandardAiPlayer probably call super(game, player), and Player keeps a BaseAiPlayer that other code reaches through seat.getPrompt(). So the old constructor delegates to a new three-argument one, passing the default skill. A skill outside the range is a programming mistake rather than a game situation, so the new constructor throws IllegalArgumentException instead of quietly clamping. A getter lets the room or a subclass read the value back.

The direction of the scale needs care. Because the deck is sorted by power and both paths want the cheapest card that does the job, a better player keeps closer to index 0, not further from it. So I let the window shrink as skill rises. The last reachable index becomes (size-1) * (MAX_SKILL - skill) / MAX_SKILL. At MAX_SKILL that is always 0, so the weakest suitable card is always taken. At MIN_SKILL it is size-1, so any card may come out. The pick itself stays randomBetween(0, limit), inclusive at both ends as that helper already is.

I chose the default of 50 so that the formula reproduces the present bound exactly. For nonnegative n, n*50/100 in integer arithmetic equals n/2, which is the (size-1)/2 the code computes today. For five cards, both the old and the new bound come out as 4*50/100 = 2, so indices 0 to 2 are possible either way. For four cards, the old bound is 3/2 = 1 and the new one is 150/100 = 1. For two cards, the new bound is 1*50/100 = 0, matching the old special case that always took index 0.

That equivalence is why I drop the separate two-card branch instead of keeping it. Keeping it would pin a two-card hand to index 0 even at skill 0, which contradicts what a low skill is meant to do. Without it, skill 0 on two cards gives indices 0 or 1, and every skill from 1 up gives 0, because 1*(100-skill)/100 is 0 for any skill above 0. The only thing that shifts at the default is that a two-card pick now draws random.nextInt(1) instead of drawing nothing. The chosen index is still 0, so no caller sees a different card.

I put the bound in its own protected method, pickLimit, next to randomUpTo and randomBetween, rather than inlining it. A subclass that wants a different curve, for example a steeper one for losing choices, can override that one method and still get the surrounding fallback in pickMiddle. For sizes below 2, pickLimit returns 0. Size 1 never reaches pickMiddle through chooseFromHand, which returns the single card early, but a direct call gives index 0 as before. Size 0 gives 0 too, just as (0-1)/2 truncates to 0 in Java today. getCard(0) still fails on an empty deck and the catch still retries getCard(0), so that case behaves exactly as it does now.

Another option the code suggests is to fold skill into rollPercent, which StandardAiPlayer uses as rollPercent(85) to decide between a considered choice and a uniform draw with randomUpTo. I leave that alone. The subclass chose 85 on purpose, and silently rescaling it would change behaviour for seats built with the old constructor. It would also spread the meaning of skill across two mechanisms. The uniform draw in the subclass stays exactly as the subclass wrote it. Skill only governs picks that go through pickMiddle.

One more example, away from the default: a six-card sorted hand. At skill 80 the bound is 5*20/100 = 1, so only the two weakest cards are candidates. At skill 20 it is 5*80/100 = 4, so anything but the strongest card can come out. Under the present lines both seats would draw from 0 to 2. Because the integer division rounds down, a rising skill never widens the window.

The header comment currently says the helpers pick from the lower half and that the random source, room and seat are fixed at construction. The first statement stops being true in general and the second leaves out skill, so I reword it. It should say that the window width follows the seat's skill, that the default keeps the lower half, and that skill is fixed alongside the other three. The comment inside pickMiddle gets the same treatment. It keeps its five-card example, now tied to the default skill, and the fallback sentence stays as it was.

Nothing else in the class depends on the halving. playCard and scheduleMove only call the abstract methods. filterPlayable only reads the hand, and chooseLastResort still sorts, resets and delegates. The abstract methods and their signatures stay the same, so StandardAiPlayer and AuctionController compile and behave as before. Player's reference type is also unchanged.

A test should pin the bound directly through a small subclass. pickLimit(5) should be 2 at the default, 0 at 100 and 4 at 0. pickLimit(2) should be 0 at the default and 1 at 0, and pickLimit(0) and pickLimit(1) should be 0. The constructor should reject -1 and 101 with IllegalArgumentException and accept 0 and 100. Over many draws at the default, pickMiddle on a sorted five-card deck should never return a card above index 2. At skill 100 it should always return index 0.

@@ -3,9 +3,11 @@
  * through the abstract methods. playCard and scheduleMove wrap those choices in Runnables passed
  * to the room's queueOutgoing, so each decision runs when the room runs that queue rather than
  * inside the caller. The Deck helpers below work together: filterPlayable keeps the cards the room
- * accepts for this seat, and chooseFromHand, pickMiddle and chooseLastResort pick from the lower
- * half of a hand sorted by power. The random source, room and seat are fixed at construction and
- * shared by every helper.
+ * accepts for this seat, and chooseFromHand, pickMiddle and chooseLastResort pick from a window at
+ * the weak end of a hand sorted by power. The width of that window follows the seat's skill: a
+ * higher skill keeps picks closer to the weakest card, and DEFAULT_SKILL keeps them in the lower
+ * half. The random source, room, seat and skill are fixed at construction and shared by every
+ * helper.
  */
 package app.ai;
 
@@ -22,13 +24,32 @@
 
 public abstract class BaseAiPlayer {
 
+    // Lowest skill: picks may come from anywhere in a hand sorted by power.
+    public static final int MIN_SKILL = 0;
+    // Highest skill: picks always take the weakest card of a hand sorted by power.
+    public static final int MAX_SKILL = 100;
+    // Skill used when none is given; it keeps picks in the lower half of a sorted hand.
+    public static final int DEFAULT_SKILL = 50;
+
     protected final transient Random random = new Random();
     protected final transient GameRoom game;
     protected final transient Player player;
+    protected final transient int skill;
 
     public BaseAiPlayer(GameRoom game, Player player) {
+        this(game, player, DEFAULT_SKILL);
+    }
+
+    public BaseAiPlayer(GameRoom game, Player player, int skill) {
+        if (skill < MIN_SKILL || skill > MAX_SKILL)
+            throw new IllegalArgumentException("skill must be between " + MIN_SKILL + " and " + MAX_SKILL + ": " + skill);
         this.game = game;
         this.player = player;
+        this.skill = skill;
+    }
+
+    public int getSkill() {
+        return skill;
     }
 
     public void playCard(BiddingController controller, boolean istarget, int suit) {
@@ -66,10 +87,10 @@
 
     protected Card pickMiddle(Deck hand) {
         try {
-            // With two cards, index 0 is taken; otherwise an index is drawn from 0 to (size-1)/2,
-            // e.g. 5 cards gives 0 to 2, so only the lower half of the sorted deck can come out.
-            // Any exception falls back to the first card.
-            return hand.size() == 2 ? hand.getCard(0) : hand.getCard(randomBetween(0, (hand.size() - 1) / 2));
+            // An index is drawn from 0 to pickLimit(size), so only the weak end of the sorted deck
+            // can come out. At DEFAULT_SKILL that is 0 to (size-1)/2, e.g. 5 cards gives 0 to 2,
+            // and two cards always give index 0. Any exception falls back to the first card.
+            return hand.getCard(randomBetween(0, pickLimit(hand.size())));
         } catch (Exception e) {
             return hand.getCard(0);
         }
@@ -111,6 +132,15 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    protected int pickLimit(int size) {
+        // The last index a pick may reach in a hand of this size sorted by power. The window
+        // shrinks as skill rises: MAX_SKILL gives 0, so the weakest card is always taken, and
+        // MIN_SKILL gives size-1, so any card may be taken. Sizes below 2 give 0.
+        if (size < 2)
+            return 0;
+        return (size - 1) * (MAX_SKILL - skill) / MAX_SKILL;
+    }
+
     protected boolean rollPercent(int chance) {
         // The draw covers 0 to 100 inclusive, so rollPercent(85) is true for 86 of the 101
         // outcomes.
